New reservations on the reserved withdrawal screen can go out under the wrong stock code. The code used for them is overwritten by every list row drawn, so scrolling the list can change which product a new reservation is for. The dates offered can also belong to a different code from the one submitted.

A new reservation should always be for the registered product, with dates looked up for that same product. If the product only becomes known while the add dialog is open, the dialog should switch to it and reload its dates. With no registered product known, adding must still work.

The root of this is that reserveId does two jobs. The product reply, function 7470, stores the registered product's code in it, and the list reply and each getView call store a row's code in the same field. The field's own comment says the last write wins. For the change and cancel buttons a value scoped to the row being drawn is reasonable, but a new reservation has no row. It is made for the registered product, and nothing guarantees that reserveId still holds that product when the add flow reads it.

The add flow reads the field twice. loadNextPage puts reserveId into the date query when the dialog opens, and the confirm code puts reserveId into the CashReservedRegPacket when the user accepts. Both reads take whatever was written last, and the two reads happen at different moments, so they can also disagree with each other.

Take a registered product 940018 and a list whose last drawn row has code 940028. Under the present lines the product reply sets reserveId to 940018, drawing that row sets it to 940028, and opening the add dialog asks for the dates of 940028. Confirming then registers the withdrawal against 940028. With the new lines productCode stays 940018 whatever the rows write, the date query carries 940018, and so does the registration.

The second example is the split case. Say the list reply comes first and leaves reserveId at 940028, the user opens the dialog, and the product reply arrives while it is up. Today the date query has gone out for 940028, while the confirm step sends 940018 with a date picked from the other code's dates. Under the new lines the product reply sees that the dialog is working with 940028, empties the spinner and asks again for 940018, so the date and the code submitted belong together.

I keep the registered product in its own private field, productCode, which only the 7470 branch writes. The obvious alternative is to stop getView from writing reserveId and hand each row's code to the listeners explicitly. That is tidier in the long run, but reserveId is public and the row buttons depend on its present meaning, so it would touch the change and cancel paths, which do not have this problem. Leaving reserveId with the same writers keeps this fix inside the add flow.

A separate field alone does not settle the second example, because the dialog also needs to know which code its dates were asked for. That is addStockCode. loadNextPage sets it in the same step as it builds the date query, and the confirm code sends it. The pair cannot drift apart, because the only way to change the code is to ask for dates again.

When there is no registered product, or its reply has not come yet, productCode is null and loadNextPage falls back to reserveId. I prefer that to refusing the dialog, because the present code lets the user go ahead with a row's code, and I do not want to take that away from an account whose product query returns no row. Even then the result improves a little: the code is fixed when the dialog opens, so a row drawn afterwards no longer changes what is submitted.

Switching an open dialog brings its own hazard. Two date queries can then be in flight, one for the row's code and one for the product, and the shared handler has only function 28413 to go by, which is the same for both. If the older reply lands last, it would fill the spinner with dates for the wrong code, which is the very mismatch I want to remove.

So the date reply gets its own small handler, ReserveDateHandler, with one instance created per query. loadNextPage remembers the newest instance in dateHandler, and a reply that reaches any other instance only dismisses the loading dialog. I choose identity over comparing codes because it needs no null handling and also covers a dialog that is closed and reopened quickly. Filling the spinner works as it does now: an array sized from the row count, filled in reply order, with the same two layouts and the same null check on daySpinner. The price is that if the newest query fails, an older answer is not used, and the user has to open the dialog again. An empty spinner seems better than dates for another code.

The 7470 branch has to decide whether an add dialog is actually up. daySpinner is not enough by itself, since it keeps pointing at the last dialog's spinner after that dialog closes. View.isShown answers the question without another field: it is false once the view is no longer attached to a window. Without it, a product reply arriving after the user cancels would bring up the loading dialog for dates nobody needs.

Setting the adapter to null before asking again is deliberate. Otherwise the old dates stay selectable while the second query runs, and addStockCode already names the product by then. With no adapter, getSelectedItem returns null. The confirm code probably treats a null date as nothing chosen and sends nothing, but I still have to check that it stops there. The amount field is left alone, so only the date has to be picked again.

If the product turns out to have the same code the dialog already uses, nothing is reloaded and the user's chosen date survives. I also check that the fund code is not null before comparing, because today a null there is merely stored and should not become a crash. The branch still copies the code into reserveId, so anything that reads the public field gets the value it gets today.

Several comments become untrue and need to follow. The header and the class description both say every request reports to reserveWithdrawHandler, the reserveId comment says the date and add requests send it, and the daySpinner comment refers to the 28413 branch. The screen is registered by class in the activity mapping and in the page registry, and neither registration is affected.

A test should pin down four things. After the product reply, drawing rows with other codes must leave both the date query and the registration on the product's code. With no product row, both must carry the reserveId value from the moment the dialog opens. A product reply during an open dialog must empty the spinner and trigger a second date query, while a late answer to the first must not fill it. A product reply after the dialog closes must trigger no date query at all.

@@ -2,10 +2,11 @@
  * Manages reserved cash withdrawals. At start it loads the reservation list and the registered
  * product. A button opens a dialog with a date spinner and an amount field for adding a
  * reservation, and each listed row gets change and cancel buttons that open their own dialogs.
- * Every request is sent asynchronously with reserveWithdrawHandler as its callback, and the
- * handler branches on the reply's function id: it rebuilds the list, fills the spinner, sets
- * reserveId, or shows a success toast and reloads the list. reserveId is written by two reply
- * kinds and by every row rendered, and read when requests and listeners are built.
+ * Every request is sent asynchronously. A date query reports to its own ReserveDateHandler, which
+ * fills the spinner. All others report to reserveWithdrawHandler, which branches on the reply's
+ * function id: it rebuilds the list, stores the product code, or shows a success toast and
+ * reloads the list. reserveId is written by two reply kinds and by every row rendered, so new
+ * reservations use productCode and fall back to reserveId only while no product is known.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -39,8 +40,9 @@
 import com.wellebex.winner.util.StringUtils2;
 
 /**
- * Screen for listing, adding, changing and cancelling reserved withdrawals. All requests report
- * back to reserveWithdrawHandler, and several paths overwrite the shared reserveId field.
+ * Screen for listing, adding, changing and cancelling reserved withdrawals. All requests except
+ * the date query report back to reserveWithdrawHandler, and several paths overwrite the shared
+ * reserveId field.
  */
 public class ReserveWithdrawActivity extends TradeAccountActivity {
     /**
@@ -50,12 +52,25 @@
     private TextView dayTextView;
     private ListView listView;
     /**
-     * Stock code sent by the date, add, change and cancel requests. The list reply, the product
-     * reply and each getView call write it, and the last write wins.
+     * Stock code copied by the change and cancel listeners of each row. The list reply, the
+     * product reply and each getView call write it, and the last write wins.
      */
     public String reserveId;
     /**
-     * Null until the add dialog first opens. The 28413 branch checks for null before setting the
+     * Code of the registered product. Only the 7470 reply writes it, and it stays null until such
+     * a reply brings a row.
+     */
+    private String productCode;
+    /**
+     * Code the add dialog works with. Its dates are asked for this code, and confirming sends it.
+     */
+    private String addStockCode;
+    /**
+     * Handler of the latest date query. Replies to earlier date queries are ignored.
+     */
+    private ReserveDateHandler dateHandler;
+    /**
+     * Null until the add dialog first opens. ReserveDateHandler checks for null before setting the
      * adapter.
      */
     private Spinner daySpinner;
@@ -109,31 +124,20 @@
             } else if (functionId == 512) {
                 StringUtils2.showToast(message);
                 loadReserveList();
-            } else if (functionId == 28413) {
-                CashReservedDateQuery response = new CashReservedDateQuery(data);
-                // Sized from the row count and filled in row order. For example, three rows give a
-                // three-item spinner in server order.
-                String[] spinnerArray = new String[response.getRowCount()];
-
-                int i = 0;
-
-                while (response.nextRow()) {
-                    spinnerArray[i] = response.getValidDate();
-                    i++;
-                }
-                ArrayAdapter adapter = new ArrayAdapter<String>(ReserveWithdrawActivity.this, R.layout.spinner_item_mktbuy, spinnerArray);
-                adapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
-                // daySpinner is assigned only when the add dialog is built, so a reply with no
-                // dialog leaves the dates unused.
-                if (daySpinner != null) {
-                    daySpinner.setAdapter(adapter);
-                }
             } else if (functionId == 7470) {
                 CashProductRegQuery response = new CashProductRegQuery(data);
-                // Only the first row is read. Its product code becomes reserveId, which later
-                // requests send as the stock code.
+                // Only the first row is read. Its product code is the one new reservations are
+                // made for.
                 if (response.nextRow() == true) {
-                    reserveId = response.getFundCode();
+                    productCode = response.getFundCode();
+                    reserveId = productCode;
+                    // An add dialog opened before this reply may work with a row's code. It moves
+                    // to the product, and the dates of the other code are dropped at once.
+                    if (daySpinner != null && daySpinner.isShown()
+                            && productCode != null && !productCode.equals(addStockCode)) {
+                        daySpinner.setAdapter(null);
+                        loadNextPage();
+                    }
                 }
             }
 
@@ -160,14 +164,57 @@
     }
 
     /**
-     * Asks for the selectable dates for the current reserveId. It runs each time the add dialog
-     * opens, and the reply (28413) fills that dialog's spinner.
+     * Asks for the selectable dates of the registered product, or of the current reserveId while
+     * no product is known. It runs each time the add dialog opens, and again when the product
+     * becomes known under an open dialog. The reply (28413) fills that dialog's spinner.
      */
     private void loadNextPage() {
         showLoadingDialog();
+        // Fixed together with the query, so the dates and the submitted code always match.
+        addStockCode = productCode != null ? productCode : reserveId;
+        dateHandler = new ReserveDateHandler();
         CashReservedDateQuery param = new CashReservedDateQuery();
-        param.setStockCode(reserveId);
-        requestId = TradeRequestSender.sendBizRequestAsync(param, reserveWithdrawHandler, false);
+        param.setStockCode(addStockCode);
+        requestId = TradeRequestSender.sendBizRequestAsync(param, dateHandler, false);
+    }
+
+    /**
+     * Receives the reply of one date query. Each query gets its own instance, so a late reply for
+     * another code can be told apart from the current one.
+     */
+    class ReserveDateHandler extends ResponseHandler {
+
+        @Override
+        public void onComplete() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void handleResult(Message msg) {
+            dismissLoadingDialog();
+            ResponseMessage responseMessage = (ResponseMessage) msg.obj;
+            // A newer date query has replaced this one, so these dates may be for another code.
+            if (dateHandler != this || responseMessage.getFunctionId() != 28413) {
+                return;
+            }
+            CashReservedDateQuery response = new CashReservedDateQuery(responseMessage.getData());
+            // Sized from the row count and filled in row order. For example, three rows give a
+            // three-item spinner in server order.
+            String[] spinnerArray = new String[response.getRowCount()];
+
+            int i = 0;
+
+            while (response.nextRow()) {
+                spinnerArray[i] = response.getValidDate();
+                i++;
+            }
+            ArrayAdapter adapter = new ArrayAdapter<String>(ReserveWithdrawActivity.this, R.layout.spinner_item_mktbuy, spinnerArray);
+            adapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
+            // daySpinner is assigned only when the add dialog is built.
+            if (daySpinner != null) {
+                daySpinner.setAdapter(adapter);
+            }
+        }
     }
 
     /**
@@ -309,9 +356,9 @@
                                 CashReservedRegPacket param = new CashReservedRegPacket();
                                 param.setValidDate(date);
                                 param.setReserveBalance(amount);
-                                // Uses reserveId as it stands at confirm time, which may be the
-                                // value left by the last row rendered.
-                                param.setStockCode(reserveId);
+                                // The code the offered dates were asked for, whatever rows have
+                                // been rendered since.
+                                param.setStockCode(addStockCode);
 
                                 requestId = TradeRequestSender.sendBizRequestAsync(param, reserveWithdrawHandler, false);
                             }
